An activity that extends a registered activity cannot be injected unless it has a map entry of its own, even when it adds nothing to inject. The lookup only tries the exact class and then fails with a NullPointerException. Such an activity should get the builder of its nearest registered superclass. An activity's own entry must still win, and receivers and services keep exact matching.

injectActivity reads activityBuilders with activityClass.javaClass as the key, and that is always the runtime class of the instance. When the map holds only a superclass of that class, the read returns null, and the cast to the non-null type Provider throws a NullPointerException. The header comment states the rule that a subclass needs its own map entry. For an activity that only varies a screen its parent already implements, that rule demands a second binding that supplies nothing new.

The remedy is to begin at the runtime class and climb through superclass until the map has a provider. Starting at the bottom matters, because an activity with its own entry must keep the builder it gets today. Scanning the map for any key that is assignable from the activity would be shorter, but with two registered ancestors the result would depend on the map's iteration order. Climbing always finds the nearest one. The application class passes itself as the container with keys of type Class<out AppCompatActivity>, so the keys already fit this search and no caller has to change.

Suppose TripActivity is registered and TripPreviewActivity extends it without an entry. At present the key TripPreviewActivity yields null and the cast throws. With the climb, the first key still yields null, the second key, TripActivity, yields its provider, and the cast succeeds. For a TripActivity instance the first key matches at once, so the result is the same provider as today. If no class in the chain is registered, superclass eventually becomes null, the search returns null, and the same cast fails as it does now. I leave that failure alone, since a missing binding is still a programming error.

The fallback has one real limit. The superclass's injector probably knows only the members declared by that superclass and above, so an injected member declared in the subclass stays unset. Such a subclass still needs its own entry, and the header comment has to say so, because the early failure that used to reveal the omission no longer happens. The type arguments are less of a worry: the builder cast to ActivityInjectorBuilder<T, ActivityInjector<T>, AppDependencies> is unchecked, and a subclass instance is acceptable wherever the superclass is expected. I still want to check that the concrete builders accept it that way.

I keep this to activities. Receivers and services continue to need an exact entry, and the header should distinguish the two rules so that nobody assumes the fallback applies everywhere. The comment above injectActivity, which says builders are registered per concrete class, also needs correcting. Tests should pin down four cases: an exact entry is chosen over a registered superclass, an unregistered subclass gets its parent's provider, the nearer of two registered ancestors wins, and an activity with no registered ancestor still fails.

@@ -3,7 +3,10 @@
  * looks up a builder Provider in a map keyed by the object's runtime class and casts it to the
  * concrete builder type. It then supplies the AppDependencies graph and the instance, builds the
  * injector and injects the instance. The three container interfaces are how a graph hands over
- * those maps. Because the key is the exact class, a subclass needs its own map entry.
+ * those maps. Receivers and services are matched by their exact class, so a subclass needs its own
+ * map entry. An activity without an entry falls back to its nearest registered superclass. That
+ * injector does not know members declared in the subclass, so a subclass that adds injected
+ * members still needs its own entry.
  */
 package app.injector2
 
@@ -33,7 +36,25 @@
     }
 
     companion object {
-        // Builders are registered per concrete class; the lookup fails if none was bound.
+        // Climbs from the activity's own class through its superclasses, so an exact entry wins over
+        // an inherited one and the nearest registered superclass wins over those further up.
+        private fun findActivityBuilder(
+            builders: Map<out Class<*>, *>,
+            activityClass: Class<*>,
+        ): Any? {
+            var candidate: Class<*>? = activityClass
+            while (candidate != null) {
+                val provider = builders[candidate]
+                if (provider != null) {
+                    return provider
+                }
+                candidate = candidate.superclass
+            }
+            return null
+        }
+
+        // Uses the builder bound to the activity's class or to its nearest registered superclass;
+        // the cast of the provider fails if none was bound.
         @Suppress("UNCHECKED_CAST")
         fun <T : AppCompatActivity> injectActivity(
             builderMapContainer: ActivityBuilderMapContainer<*, *>,
@@ -41,7 +62,10 @@
             activityClass: T,
         ): ActivityInjector<T> {
             val provider =
-                builderMapContainer.activityBuilders[activityClass.javaClass] as Provider<ActivityInjectorBuilder<*, *, *>>
+                findActivityBuilder(
+                    builderMapContainer.activityBuilders,
+                    activityClass.javaClass,
+                ) as Provider<ActivityInjectorBuilder<*, *, *>>
             // The type arguments in these casts are unchecked; only the raw builder type is
             // verified at runtime.
             val builder = provider.get() as ActivityInjectorBuilder<T, ActivityInjector<T>, AppDependencies>
